When a profile reply is valid JSON but its appendData is null, empty or not an object, loadDetailedInfo doesn't treat it as a failure. The activity can get a null profile as a success, or a runtime exception can escape the response handler. Any reply without a usable profile should reach the activity's errorhandle as a JSONException with the same result code. Good replies must arrive as they do now.

The handler in loadDetailedInfo wraps three things in one try: reading appendData, turning its text into a DetailedInformationBean through GsonUtil.fromJson2, and handing the bean to the activity. The only catch is for JSONException, which covers a reply that is not JSON or lacks the member. It misses the step in between. The bean conversion is probably a thin wrapper over Gson, and Gson signals a mismatch with unchecked exceptions and turns empty or null text into a null result. Neither outcome is a JSONException, so neither reaches errorhandle.

Two replies show it. With {"appendData":null}, Android's getString returns the text null rather than throwing, the conversion most likely gives back a null reference, and the activity's analysisData is called with that null as if the profile had loaded. With {"appendData":[]}, getString returns [], Gson most likely rejects an array where it expects an object, and the runtime exception passes straight by the JSONException catch and out of the handler. After the change both end in errorhandle with the action, a null Call, a JSONException and the same resultCode. A reply such as {"appendData":{}} still gives an empty bean through analysisData.

The simplest move would be to widen the existing catch to Exception, but the activity's own analysisData runs inside that try. A fault in its display code would then be reported as a bad reply, and the activity would get both callbacks for one request. So I separate the two: parsing happens in a private helper that either returns a non-null bean or throws JSONException, and delivery happens only after the try, with the catch returning early. I also consider getJSONObject in place of getString, since it refuses null and arrays by itself. It would, however, also refuse a reply whose appendData is a string holding the object's JSON text, which getString accepts today, so I keep getString.

Inside the helper I catch RuntimeException around the conversion alone. I don't know exactly what GsonUtil.fromJson2 throws, and the narrow scope makes the broad type safe: nothing but parsing can raise it there. The original exception is attached with initCause, because the JSONException constructor taking a cause is missing on older Android versions. Should fromJson2 swallow failures and return null instead, the null check catches that case too. The exception type stays JSONException, so an activity that already copes with a missing member sees nothing new in kind, including the null Call.

A test should feed the handler replies with appendData as null, as an empty string, as an array and absent, and check that errorhandle is called exactly once with a JSONException and that analysisData is never called. A normal object should produce one analysisData call with a filled bean. One more case is worth pinning down: an activity that throws from analysisData must not get an errorhandle call as a result. It still has to be checked whether any activity relies on receiving a null bean as a sign of an empty profile; that would now arrive as an error.

@@ -51,21 +51,18 @@
             @Override
             public <T> void analysisData(String response, int resultCode) {
                 DebugLog.log("GET_DETAILED_INFORMATION", response);
-                JSONObject jsObj;
+                DetailedInformationBean mOrderDetailBean;
                 try {
-                    jsObj = new JSONObject(response);
-                    // Only the appendData member is parsed into the bean, and getString yields a
-                    // nested object as its JSON text. If the reply lacks that member or is not
-                    // JSON, the error is printed and passed to the activity's errorhandle.
-                    String whatJson = jsObj.getString("appendData");
-                    DetailedInformationBean mOrderDetailBean = GsonUtil.fromJson2(whatJson, DetailedInformationBean.class);
-                    ((ResponseCallback) activity).analysisData(action, mOrderDetailBean, resultCode);
+                    mOrderDetailBean = parseDetailedInfo(response);
                 } catch (JSONException e) {
                     // A parse failure is reported with a null Call because no call object is at
                     // hand here, so handlers for this tag must allow a null call.
                     e.printStackTrace();
                     ((ResponseCallback) activity).errorhandle(action, null, e, resultCode);
+                    return;
                 }
+                // Delivered outside the try, so a fault in the activity is not taken for a bad reply.
+                ((ResponseCallback) activity).analysisData(action, mOrderDetailBean, resultCode);
             }
 
             @Override
@@ -78,6 +75,29 @@
         // Flags go to getRequest in the order showProgress, showErrorTips, singleRequest, as this
         // method receives them.
         httpCallback.getRequest(activity, ApiUrls.getTatuUrl, params, showProgress, showErrorTips, singleRequest, cancelAllPrevious);
+    }
+
+    /**
+     * Parses the appendData member of a profile reply into the bean. Never returns null: a reply
+     * without a usable profile always ends in a JSONException.
+     */
+    private DetailedInformationBean parseDetailedInfo(String response) throws JSONException {
+        // getString yields a nested object as its JSON text and throws if the member is missing.
+        String whatJson = new JSONObject(response).getString("appendData");
+        DetailedInformationBean mOrderDetailBean;
+        try {
+            mOrderDetailBean = GsonUtil.fromJson2(whatJson, DetailedInformationBean.class);
+        } catch (RuntimeException e) {
+            // A member of the wrong shape, such as an array, fails with an unchecked exception.
+            JSONException parseError = new JSONException("appendData is not a profile");
+            parseError.initCause(e);
+            throw parseError;
+        }
+        // A JSON null or an empty string can parse to null instead of failing.
+        if (mOrderDetailBean == null) {
+            throw new JSONException("appendData holds no profile");
+        }
+        return mOrderDetailBean;
     }
 
     /**
